The two store entries in the options menu (the developer page and "rate this app") try a market: link first and then the https page. If the device has no store app and no browser either, the fallback throws an uncaught exception and the app crashes. Tapping these items should never crash. When nothing can open either link, the tap should simply do nothing.

Both store cases in `onOptionsItemSelected` call `startActivity` with an `ACTION_VIEW` intent on a market: URI, inside a try. The matching catch for `ActivityNotFoundException` calls `startActivity` again with the https form of the same page. That second call has no handler of its own. On a device with neither a store app nor a browser, which happens on stripped-down builds, kiosks and some emulators, the first attempt fails and is caught. The fallback then throws a fresh `ActivityNotFoundException` straight out of `onOptionsItemSelected`, and the activity dies. The share case below already shows the intended policy: it wraps its chooser call and swallows `ActivityNotFoundException`. The store items are the only menu actions that can still crash this way.

The two store cases are the same two-step attempt with different URIs, so I want one private helper that takes the market URI and the web URI. It tries the first, falls back to the second, and quietly ignores the case where neither resolves. I could nest a second try/catch inside each existing catch block instead. That would duplicate the same eight lines twice and leave the two cases free to drift apart again. With a helper, both cases become a single call, and the fallback rule lives in one place. I considered showing a message when nothing can open the link, but the share case gives no feedback in the same situation, and I would rather stay consistent with it than add UI the rest of the menu lacks.

The return values must not change. The developer-page case still reaches `break` and then the shared `return true` at the end of the method. The settings case still returns `true` directly. The existing comments need care. The one on the developer-page case described the catch on `ActivityNotFoundException`, so I reword it to say the https page is the fallback. The `getPackageName()` comment stays true because the id is still filled the same way, just as an argument now. The URI strings are passed through unchanged, character for character, so the market and web targets are exactly what they are today.

Two examples. On a phone with a store app installed, tapping the settings item resolves `"market://details?id=" + getPackageName()`, and the store opens both now and after the change. On a device with no store app and no browser, tapping the developer item today fails on the market URI and is caught. The https fallback then throws and the process crashes. With the helper, the second failure is caught too, nothing opens, and `onOptionsItemSelected` returns `true` as normal.

A test should stub the package manager so that no activity resolves `ACTION_VIEW` at all, select each of the two store items, and assert that no exception escapes and that the result is `true`. A second case should let only the https intent resolve and check that it is the one started.

@@ -113,24 +113,17 @@
         // defers to the superclass.
         switch (item.getItemId()) {
             case R.id.action_Motocop_solutions:
-                try {
-                    // The market: link goes first; on ActivityNotFoundException, the https form of
-                    // the same developer page is tried.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID&hl=en")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en")));
-                }
+                // The market: link goes first; the https form of the same developer page is the
+                // fallback.
+                openStoreLink("market://dev?id=YOUR_DEVELOPER_ID&hl=en",
+                        "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
                 break;
 
             case R.id.action_settings:
-                try {
-                    // getPackageName() fills the id, so the link always points at the listing for
-                    // whatever package this app is built as.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                }
+                // getPackageName() fills the id, so the link always points at the listing for
+                // whatever package this app is built as.
+                openStoreLink("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
                 return true;
 
             case R.id.exit:
@@ -164,4 +157,20 @@
         // Only the break cases reach this line, so both of them report the item as consumed.
         return true;
     }
+
+    /**
+     * Opens marketUri, or webUri when no app handles marketUri. When neither can be handled the
+     * tap is ignored instead of ending the activity with an uncaught exception.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open either link, so the menu tap does nothing.
+            }
+        }
+    }
 }
